Tapping a quality cell can report the wrong entry once the list has changed, because the position passed to the listener may be out of date. Taps should report where the cell's entry currently sits, and nothing when it has no position, so the right item opens.

When a cell is bound, its position is stored as the tag on llQuality, and onClick later hands that same Integer to onJpItemClick. The number is only correct at bind time. RecyclerView does not rebind cells that merely shift when an item is inserted or removed through the fine-grained notifications, so their tags keep the old index. There is also a short window after a full data change and before the next layout in which the cells on screen still carry tags from the old contents.

Take five entries, and remove the first with an item-removed notification. The cell bound at 3 now sits at 2, but its tag is still 3, so a tap reports 3 and the listener looks up the neighbouring entry. The last cell still says 4, which is past the end of a list of four. If onClick asks the holder instead, those taps give 2 and 3. With no change to the list, a cell bound at 3 reports 3 both before and after.

The holder already tracks its position through getAdapterPosition, so I want onClick to reach the holder rather than a saved number. Forcing a full rebind after each change would put the burden on every caller and still leave the window before layout. Replacing the plain tag with the holder would be shorter, but the listener receives the tapped view, and one that reads its tag as an Integer would break. I therefore keep that tag and store the holder under the R.id.ll_quality key. AppQualityPagerFragment implements the listener and keeps the same signature.

One difference is visible to callers: when getAdapterPosition returns NO_POSITION, as it does for a cell being removed or between a full data change and the next layout, the tap is dropped instead of being reported with an old index. The comments that describe the tag as the source of the position need to follow. A test should bind several cells, remove an earlier entry with the item notification, and check the position reported for a later cell; a second should tap right after a full data change and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows featured entries from AppIndexInfosResponse as grid cells with an image, a name and a
  * remark, and reports taps to a listener. Each bound cell's container carries its adapter position
- * as a tag. The adapter itself is the click handler and turns that tag back into a position for
+ * as a tag, and its holder as a second tag keyed by R.id.ll_quality. The adapter itself is the
+ * click handler and asks that holder for the current position to pass to
  * OnItemClickListener. Image paths pass through ImagePathHelper and load with Glide using shared
  * options, and every image view is forced to the same 95dp square.
  */
@@ -57,9 +58,14 @@
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener != null){
-            // The tag is the position stored in onBindViewHolder; the Integer cast fails on a view
-            // tagged with anything else.
-            mOnItemClickListener.onJpItemClick(v, (Integer) v.getTag());
+            // The position stored at bind time goes stale when entries are inserted or removed
+            // without a rebind, so the holder is asked for the current one.
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.ll_quality);
+            int position = holder.getAdapterPosition();
+            // A cell being removed or waiting for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onJpItemClick(v, position);
+            }
         }
     }
 
@@ -96,8 +102,10 @@
             holder.tvQualityRemark.setText("");
         }
 
-        // The tag holds the position at bind time; onClick reads it back.
+        // The plain tag holds the position at bind time, for listeners that read it from the view;
+        // onClick uses the holder stored under the id key.
         holder.llQuality.setTag(position);
+        holder.llQuality.setTag(R.id.ll_quality, holder);
         holder.llQuality.setOnClickListener(this);
     }
 
